Schema validation only asks whether each table exists by name. A table left over from an older file, or one that a migration altered wrongly, passes even when a column is absent, has another type, allows nulls it should not, or has the wrong primary key. The mistake then surfaces later as a failing query.

Validation should reject such a table and say which column of which table is wrong, what was found and what was expected. Extra columns and default values should stay acceptable, and a file that only lacks tables should still give the same message as today.

onValidateSchema builds one list, missing, by looking up every key of TABLES in sqlite_master, and the result is valid as soon as that list is empty. Nothing reads the columns. This matters because createAllTables uses IF NOT EXISTS: when a file already holds a table of the right name, the CREATE statement does nothing and the old columns stay. Validation runs after exactly that situation and after migrations, so it is the natural point to catch a stale table, and today it lets one through.

Take a file where every table is present but feedItem lacks isShort. Under the present lines missing is [], so the result is valid with a null message, and the first statement that names isShort probably fails far from the cause. With the new lines the result is invalid and the message is "Mismatched columns: [feedItem.isShort is absent, expected INTEGER NOT NULL]". If instead subscriptionGroups has index as a nullable INTEGER, the entry reads "subscriptionGroups.index is INTEGER, expected INTEGER NOT NULL". A file lacking only feedItem still gives "Missing tables: [feedItem]".

The expected columns have to come from somewhere. Room offers TableInfo for this, but I would have to write out a second description of every table beside its CREATE statement, and the two could drift apart. The point of TABLES is that one entry describes a table for every step, so I read the columns out of the statement itself. The statements are regular: a backquoted name, a space, a type, then constraints up to a comma or a closing bracket. A short regular expression picks those out, and it skips the table name and the names inside PRIMARY KEY(...), since neither is followed by a space and a word.

The key needs a little care because it is declared in two ways. feedItem names it in a trailing PRIMARY KEY(`videoId`), while downloadChapters puts PRIMARY KEY AUTOINCREMENT on id itself. I accept either, and by searching everything after "PRIMARY KEY(" for the quoted name I also cover a key of several columns should one be added. On the database side, PRAGMA table_info reports type, notnull and pk for each column, and both sides become the same short text, so id of downloadChapters is INTEGER NOT NULL PRIMARY KEY whichever way it is read. Comparing is then plain string equality, and the same text serves in the message.

I keep the check no stricter than it needs to be. Types are compared in upper case, because a migration that writes integer gives the same column as one that writes INTEGER. Default values are ignored: adding a NOT NULL column to an existing table normally needs a default that the CREATE statement does not carry. Extra columns are ignored too, since none of the declared columns suffers from them. Tables already in missing are left out of the column check, otherwise each of their columns would be reported again.

There is one consequence to accept knowingly. A file with a wrong column that passes validation today will be refused from now on, which is the purpose, but the existing migrations still have to be checked against the declared columns before this ships. The keys and statements in TABLES do not change, so AppDatabase, which loops over the keys to delete rows, gets what it gets today, and so does the construction of the delegate in AppDatabase_Impl.

Tests should pin down that a file made by createAllTables validates with a null message, which also proves the statement reading against every real entry. Beyond that I would cover an absent column, a wrong type, a lost NOT NULL, a lost primary key, an extra column and a default that must both pass, and a file with a missing table and a bad column together, where the two parts are joined by "; ".

@@ -1,8 +1,9 @@
 /*
  * Describes the schema to Room's open helper. TABLES maps each table name to its CREATE statement.
  * The create, drop and validate steps all iterate that one map, while the create and open hooks go
- * back to AppDatabase. Keys serve as names in DROP, DELETE and the sqlite_master lookup, and
- * values serve as DDL, so a new table needs just one new entry here.
+ * back to AppDatabase. Keys serve as names in DROP, DELETE and the schema lookups. Values serve as
+ * DDL and as the source of the columns that validation expects, so a new table needs just one new
+ * entry here, with each column written as a backquoted name, a type and its constraints.
  */
 package com.github.torsavia.db
 
@@ -17,7 +18,8 @@
 class AppDatabaseOpenDelegate(private val database: AppDatabase, val classId: Int) : RoomOpenHelper.Delegate(20) {
   override fun createAllTables(db: SupportSQLiteDatabase) {
     // Each statement uses IF NOT EXISTS, so on a file that already holds some of the tables only
-    // the missing ones are created, without error.
+    // the missing ones are created, without error. A table that is already there keeps the columns
+    // it has; onValidateSchema finds the ones that do not fit.
     for (sql in TABLES.values) db.execSQL(sql)
   }
 
@@ -33,14 +35,25 @@
 
   // Run after the creation of a non-empty file and after migrations: every table must be there.
   override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-    // Only presence by name is checked, with one sqlite_master lookup per table; columns, types
-    // and keys are not compared. If only feedItem were absent, missing would be [feedItem].
+    // Presence is checked by name, with one sqlite_master lookup per table. If only feedItem were
+    // absent, missing would be [feedItem].
     val missing = TABLES.keys.filter { table ->
       db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { !it.moveToFirst() }
     }
-    // The result is valid only when nothing is missing; otherwise the message names every absent
-    // table, for example "Missing tables: [watchPosition, download]".
-    return RoomOpenHelper.ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "Missing tables: $missing")
+    // Every table that is there must hold the columns its CREATE statement declares, with the same
+    // type, nullability and key. Extra columns and default values are not compared.
+    val mismatched = TABLES.filterKeys { it !in missing }.flatMap { (table, sql) ->
+      val found = foundColumns(db, table)
+      declaredColumns(sql).filter { (name, form) -> found[name] != form }
+        .map { (name, form) -> "$table.$name is ${found[name] ?: "absent"}, expected $form" }
+    }
+    // The result is valid only when both lists are empty; otherwise the message names every absent
+    // table and unfit column, for example "Missing tables: [watchPosition, download]".
+    val problems = listOfNotNull(
+      if (missing.isEmpty()) null else "Missing tables: $missing",
+      if (mismatched.isEmpty()) null else "Mismatched columns: $mismatched",
+    )
+    return RoomOpenHelper.ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("; "))
   }
 
   companion object {
@@ -59,5 +72,27 @@
       "subscriptionGroups" to "CREATE TABLE IF NOT EXISTS `subscriptionGroups` (`name` TEXT NOT NULL, `channels` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`name`))",
       "feedItem" to "CREATE TABLE IF NOT EXISTS `feedItem` (`videoId` TEXT NOT NULL, `title` TEXT, `thumbnail` TEXT, `uploaderName` TEXT, `uploaderUrl` TEXT, `uploaderAvatar` TEXT, `duration` INTEGER, `views` INTEGER, `uploaderVerified` INTEGER NOT NULL, `uploaded` INTEGER NOT NULL, `shortDescription` TEXT, `isShort` INTEGER NOT NULL, PRIMARY KEY(`videoId`))",
     )
+
+    // One column definition in a CREATE statement: quoted name, type, then any constraints.
+    private val COLUMN = Regex("`(\\w+)` (\\w+)([^,)]*)")
+
+    // The key is declared either on the column itself or in a trailing PRIMARY KEY(...).
+    private fun declaredColumns(sql: String): Map<String, String> {
+      val tableKey = sql.substringAfter("PRIMARY KEY(", "")
+      return COLUMN.findAll(sql).associate { match ->
+        val (name, type, constraints) = match.destructured
+        name to columnForm(type, "NOT NULL" in constraints, "PRIMARY KEY" in constraints || "`$name`" in tableKey)
+      }
+    }
+
+    // table_info rows hold cid, name, type, notnull, dflt_value and pk, in that order.
+    private fun foundColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+      db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        generateSequence { cursor.takeIf { it.moveToNext() } }
+          .associate { it.getString(1) to columnForm(it.getString(2), it.getInt(3) != 0, it.getInt(5) > 0) }
+      }
+
+    private fun columnForm(type: String, notNull: Boolean, isKey: Boolean): String =
+      type.uppercase() + (if (notNull) " NOT NULL" else "") + (if (isKey) " PRIMARY KEY" else "")
   }
 }
